The form-POST helper that checks server-side effects fails in confusing ways when it is misused or the server has a problem. An odd number of name/value strings surfaces as a bare array index error. An HTTP error status surfaces as an IOException that drops the status code and the reply body. Both should fail with a message that says what went wrong and what was sent.

The `api` helper builds a form body by walking its varargs two at a time and reading `pairs[i + 1]` for every name. With an odd count, say `("api", "login", "username")`, the loop reaches i = 2 and reads `pairs[3]`. That throws ArrayIndexOutOfBoundsException: 3. The comment even documents this, but the message says nothing about a missing value. After the POST, the helper opens `c.getInputStream()`. For any status of 400 or above, HttpURLConnection throws an IOException there, or a FileNotFoundException for a 404. Whatever the server wrote is then lost, even though it is usually the most useful clue. Several tests, for example the phone check in `aWrongCodeIsRefused` and the `exchange` pay order, depend entirely on this helper. A failure in it therefore hides why a test broke.

For the pair count, I want to reject the input before anything goes over the wire. An IllegalArgumentException that names the count and echoes the strings makes a typo in a test obvious right away. I considered silently ignoring a trailing name, but that would send a request the author did not intend and the test could pass by accident. An empty argument list still yields an empty body as it does today. Only odd counts change behaviour.

For error statuses, I read `c.getResponseCode()` before touching the input stream. At 400 or above I drain `c.getErrorStream()` into a string and throw an AssertionError carrying the status, the URL and the sent body. The error stream can be null when the server sent no body, so I guard against that and report an empty body. An AssertionError fits this file, because `tab` already fails that way when the fragment is missing. It also reads as a test failure rather than an I/O problem. Statuses below 400 go on to the existing JSON parse unchanged, and `getInputStream` would only have thrown at 400 and above anyway. Keeping the stream in a local variable needs `java.io.InputStream`, so that import joins the existing `InputStreamReader` one.

There are two examples. A call with three strings now fails with "api needs name/value pairs, got 3 strings: [api, login, username]" instead of an index error. A 500 reply whose body is "boom" now fails with "HTTP 500 from <HTTP_URL> for api=login&username=carol&password=abcdef: boom" instead of an IOException naming only the URL. A successful call such as the login for carol still returns the parsed JsonObject exactly as before.

The comment describing the odd-count behaviour becomes false and has to say the count is refused before sending. The comment above the parse has to describe the new failure path. No test's assertions change, since every existing caller passes an even count and expects a successful reply.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -613,8 +614,11 @@
     /** A form POST to the stand-in, as the app sends one. */
     private static JsonObject api(String... pairs) throws Exception {
         // Pairs alternate name and value, and only values are URL-encoded; for example
-        // ("api","login","username","carol") gives api=login&username=carol. An odd count throws
-        // out of bounds.
+        // ("api","login","username","carol") gives api=login&username=carol. An odd count is
+        // refused before anything is sent.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("api needs name/value pairs, got " + pairs.length + " strings: " + Arrays.toString(pairs));
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < pairs.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
@@ -624,8 +628,21 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.getOutputStream().write(body.toString().getBytes("UTF-8"));
-        // getInputStream throws on an HTTP error status; otherwise the reply is parsed as one JSON
-        // object.
+        // An HTTP error status fails with the status, the sent body and whatever the server wrote
+        // back; otherwise the reply is parsed as one JSON object.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            StringBuilder error = new StringBuilder();
+            InputStream stream = c.getErrorStream();
+            if (stream != null) {
+                try (InputStreamReader in = new InputStreamReader(stream, "UTF-8")) {
+                    for (int ch = in.read(); ch != -1; ch = in.read()) {
+                        error.append((char) ch);
+                    }
+                }
+            }
+            throw new AssertionError("HTTP " + status + " from " + URLConfig.HTTP_URL + " for " + body + ": " + error);
+        }
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), "UTF-8")) {
             return JsonParser.parseReader(in).getAsJsonObject();
         }
